Pages built on the status loader have no say in how the loading state ends: after 2 seconds it always turns into content, even when the page's data is still on its way. Let each page decide how long loading may last, including no limit at all, and what the user sees when that time runs out. Pages that choose nothing should keep the 2 seconds and the switch to content. Also, a loading state entered again after an error, for example by retry, must get its full time and not be cut short by the earlier wait.

Today showLoading carries the whole policy for ending a loading state. When getCurStatus() is not already 1, it posts a lambda with a fixed delay of 2000 ms, and that lambda calls showContent() if the status is 1 when it runs. Both the delay and the outcome are baked into the method body, so a page that needs something else has to override showLoading entirely and rebuild the holder handling itself.

The outcome is the more awkward half. After two seconds a slow request looks the same as a finished one: the loading view goes away and the content view appears, probably still empty. Some pages built on this class end up in an empty or an error state, so content is not the natural end for every page. A page may reasonably prefer an error on a long wait, or no automatic end when its own callbacks always settle the state.

There is also a timing fault in the same lines. The lambda only asks whether the status is 1 now; it cannot tell which loading state it was posted for. Since it is an anonymous object that nothing keeps a reference to, a later showLoading cannot withdraw it either. Only the blanket clearing in onDestroyView ever removes it.

Take a page that calls showLoading at 0 ms, moves to an error at 500 ms, and is retried at 1000 ms. The retry finds a status other than 1 and posts a second lambda due at 3000 ms, but the first is still due at 2000 ms. It sees status 1 and shows content, so the retried loading lasts 1000 ms instead of 2000. The second lambda then finds content showing and does nothing.

I make the countdown a single Runnable held in a field, mLoadingCountdown. Entering the loading state first removes any queued run of it and then posts it again. In the same sequence the run due at 2000 ms is withdrawn at 1000 ms, and the only remaining one fires at 3000 ms, which gives the retry its full time. A page that simply calls showLoading once at 0 ms still reaches content at 2000 ms, as now.

For the policy I add two protected methods with defaults, getLoadingTimeout() returning 2000 and onLoadingTimeout() calling showContent(). Plain overridable methods fit because the class already gets its adapter and wrap view from subclasses that way. I prefer them to constructor arguments, which would burden every page that is happy with the default, and they are not abstract, so existing subclasses need no new code. What I still have to check is that no subclass already declares a method with one of these names and a conflicting signature or access.

A timeout of zero or less means no automatic end. The order matters there: the old countdown is removed before the timeout is read, so a page whose answer varies, say 2000 on the first load and 0 on a retry, does not have the earlier countdown finishing the unlimited one. With a page that returns 10000 and shows an error in onLoadingTimeout(), loading entered at 0 ms stays up until 10000 ms and then becomes an error, where the present lines show content at 2000 ms.

I considered withdrawing the countdown from every method that leaves the loading state as well. That is not needed for correctness: the check for status 1 stays in the callback, so a leftover run that fires in an empty or error state does nothing, and the next showLoading that enters loading replaces it. It also matters that mHolder is probably used directly by some pages, since subclasses can reach it, so a scheme relying on each show method to cancel would have holes. Withdrawing at the point of entry covers every route out of loading.

Calling showLoading while loading is already showing keeps its present meaning. The status is 1, no countdown starts, and the one in progress carries on, so repeated calls cannot postpone the end for ever. The check must therefore stay ahead of mHolder.showLoading(), and its comment remains true. If a page overrides onLoadingTimeout() and leaves the loading view up, no further countdown follows by itself; that page has taken over responsibility for ending the state.

onDestroyView keeps clearing the handler before calling super, and that covers the field-held Runnable just as it covered the lambda, so an overridden outcome is not run by a countdown queued before the view went away. The comments there, on the handler, on the retry method and at the top of the class all speak of a switch to content. That becomes only the default outcome, so I reword them to speak of the countdown.

Tests should pin down the default first: content at 2000 ms and not before. Then the error and retry sequence above should still be loading at 2000 ms and reach content at 3000 ms. A page with a longer timeout and its own outcome should see that outcome exactly once, a page returning 0 should stay in loading, and a second showLoading at 1500 ms during an unbroken loading state should not move the end past 2000 ms. Destroying the view mid-countdown should leave nothing to fire. Controlling the main looper's clock makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Gives a BaseFragment page a StatusLoader holder so it can switch the wrapped view between
  * loading, content, empty, error and custom states. The holder is built on the first show call
- * from the subclass's adapter and wrap view, with retry wired to showLoading. showLoading may post
- * a delayed switch to content on a main-thread handler, and onDestroyView clears that handler
- * before calling super.
+ * from the subclass's adapter and wrap view, with retry wired to showLoading. showLoading may start
+ * a countdown on a main-thread handler; if the page is still loading when it runs out, the content
+ * is shown, unless the subclass chooses another duration or outcome. onDestroyView clears that
+ * handler before calling super.
  */
 package com.syberex.user.fragment.other;
 
@@ -18,9 +19,14 @@
     protected StatusLoader.Holder mHolder;
 
     /**
-     * Bound to the main looper, so the delayed switch to content runs on the UI thread.
+     * Bound to the main looper, so the loading countdown ends on the UI thread.
      */
     private Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only countdown of this page, kept in a field so that a new one can replace it.
+     */
+    private final Runnable mLoadingCountdown = this::finishLoadingCountdown;
 
     public BaseStatusLoaderFragment() {
 
@@ -40,6 +46,24 @@
      */
     protected abstract View getWrapView();
 
+    /**
+     * 获取加载状态的最长持续时间，默认2秒，每次进入加载状态时读取
+     *
+     * @return 持续时间（毫秒），小于等于0表示不自动结束加载状态
+     */
+    protected long getLoadingTimeout() {
+        return 2000;
+    }
+
+    /**
+     * 加载状态持续时间结束后的处理，默认切换为内容
+     * <p>
+     * 子类可重写以显示其他状态；如果仍保持加载状态，则不会再次自动计时
+     */
+    protected void onLoadingTimeout() {
+        showContent();
+    }
+
     protected void initLoadingStatusViewIfNeed() {
         if (mHolder == null) {
             // Built once, on the first show call; getWrapView must return the view to wrap by
@@ -51,14 +75,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending callback, including a scheduled switch to content, so none runs
-        // after the view is gone.
+        // Removes every pending callback, including the loading countdown, so none runs after the
+        // view is gone.
         mLoadingHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     protected void onLoadRetry(View view) {
-        // Retry shows the loading state again, which can also schedule the switch to content.
+        // Retry shows the loading state again, which can also start a fresh countdown.
         showLoading();
     }
 
@@ -84,17 +108,28 @@
 
     protected void showLoading() {
         initLoadingStatusViewIfNeed();
-        // 加载状态持续2秒后自动切换为内容
         if (mHolder.getCurStatus() != 1) {
-            // Posted only when getCurStatus() does not already return 1. It calls showContent after 2000 ms
-            // if getCurStatus() still returns 1.
-            mLoadingHandler.postDelayed(() -> {
-                if (mHolder.getCurStatus() == 1) {
-                    showContent();
-                }
-            }, 2000);
+            // Started only when getCurStatus() does not already return 1, so repeated calls do not
+            // extend a loading state that is already showing.
+            startLoadingCountdown();
         }
         // Called after the check, so the check sees the status from before this call.
         mHolder.showLoading();
     }
+
+    private void startLoadingCountdown() {
+        // A countdown left over from an earlier loading state must not end this one.
+        mLoadingHandler.removeCallbacks(mLoadingCountdown);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingCountdown, timeout);
+        }
+    }
+
+    private void finishLoadingCountdown() {
+        // The page may have moved on to another state in the meantime.
+        if (mHolder.getCurStatus() == 1) {
+            onLoadingTimeout();
+        }
+    }
 }
